The rewarded adapter can miss its fallback web view check. If the ad's activity appears while the load-time lookup is still running, and that lookup then finds nothing, the ad is reported as validated on display but the activity is never searched. In that case the displayed activity should still be inspected, once, if it is still open. A new load on the same adapter should also start from DO_NOT_WAIT, and an empty result from an older load should neither change the status nor send a report. Ads that finish their lookup before display should behave as today.

The adapter has two chances to find a web view. On load it schedules a lookup on the ad object, and if that returns null it calls reportDisplayValidation, which sets verificationStatus to WAIT_FOR_DIAGNOSING and reports AD_VALIDATED_ON_DISPLAY. When the activity appears, onAdActivityDisplayed checks for that status and, if it is set, calls attachWebView on the activity.

This works only if the load-time lookup finishes before the activity is displayed. The lookup is scheduled and answers through a callback, while onAdActivityDisplayed reads the status exactly once and acts on whatever it holds at that moment. Nothing goes back to the activity afterwards, so the result depends on which of the two events comes first.

Take an ad whose object holds no web view, with the activity appearing before the callback runs. Under the present lines onAdActivityDisplayed sees DO_NOT_WAIT, skips attachWebView and publishes ON_AD_PLAYER_DATA_READY. The callback then arrives with null, the status becomes WAIT_FOR_DIAGNOSING and the report goes out. That report promises validation on display, but the display has already passed, so no lookup on the activity takes place unless another activity is displayed later.

With the new lines, the same sequence makes onAdActivityDisplayed remember the activity, because the status is still DO_NOT_WAIT. When the null result arrives, reportDisplayValidation sets WAIT_FOR_DIAGNOSING, takes the remembered activity, sends the same report and then calls attachWebView on that activity. The activity gets exactly the call it would have got if the callback had come first, including the default label.

In the usual order, where the callback comes first, nothing is remembered at the time of the report. The status is already WAIT_FOR_DIAGNOSING when the activity appears, so the display path calls attachWebView itself and clears the remembered activity. Each display is therefore inspected by at most one of the two paths, never by both.

One alternative is to call attachWebView on every displayed activity, whatever the status. That would remove the ordering problem, but it would also search the activity for ads whose web view was already found at load, which is precisely what the status check avoids. Another is to hold back onAdActivityDisplayed until the lookup ends, but that would delay ON_AD_PLAYER_DATA_READY for every ad whose lookup is still running at display. Remembering the activity costs nothing in the normal case and leaves that event where it is.

The check and the remembering have to be one step. The lookup callback probably runs on the main thread like the activity event, but that still has to be checked, and I don't want the fix to depend on it. Without a lock, the display path could read DO_NOT_WAIT, the callback could then set the status and find no activity, and only afterwards would the display path store it, which recreates the same gap. So stateLock covers both decisions, while the report and attachWebView run outside it so that no foreign code executes under the lock.

Remembering an activity makes repeated loads matter more. At present verificationStatus never returns to DO_NOT_WAIT, so if the same adapter receives a second onAdLoaded, the second ad inherits WAIT_FOR_DIAGNOSING from the first, even if its own lookup finds a web view. With a remembered activity, the second ad's empty result could also cause a search of an activity belonging to the first. Each onAdLoaded therefore resets the status and forgets the activity.

The reset alone is not enough, because the first load's callback may still be outstanding. If it returned null after the second load started, it would put WAIT_FOR_DIAGNOSING back on an ad it knows nothing about. Numbering the loads solves this: the callback captures the number of its own load, and an empty result whose number is no longer current is ignored. For example, if load 1 returns null after load 2 has begun, the present code reports and changes the status, whereas the new code does neither.

Dropping the report for an outdated load is a deliberate change in what the listener receives. The report carries the ad unit ids, the format and the network, but nothing that tells one load from another, so a listener would naturally take it to be about the current ad. Whether adapters are reused for several loads in practice needs checking; if each one serves a single load, the number always matches and this part has no effect.

The activity is held through a WeakReference, since an adapter can outlive the screen that showed its ad. It may also be closing by the time the lookup answers, so I skip it when isFinishing or isDestroyed is true. In that case the status and the report are as they are now and only the pointless search is left out. destroy also forgets the activity before releasing adUnit, so an empty result arriving after destroy has no activity to inspect.

If two activities are displayed before the lookup ends, the later one replaces the earlier, which is the right choice because it is the one on top. One limit remains: onAdActivityDisplayed is given no ad or load, so an activity of the previous ad that appears after a new load has begun is counted towards the new load. Solving that would need more information from the caller, so I leave it alone.

The public reportDisplayValidation without arguments stays, since other code may call it, and it acts for whichever load is current. The constructor does not change either, so the rewarded factory can keep creating the adapter from adNetworkParams alone. verificationStatus becomes volatile so that getVerificationStatus can go on reading it without the lock. The file comment calls the status the only state shared between the load and display paths, which stops being true, so it has to describe the new arrangement.

Tests should control when the lookup callback fires. With display first and a null result second, there should be one report and one lookup on the activity; with the order reversed, the counts should be the same. A web view found at load should cause no activity lookup in either order. Further cases should cover an activity that is finishing when the result arrives, a second load that starts at DO_NOT_WAIT, and a null result from the first load that leaves the second load's status alone and sends no report. It is also worth checking that webViewLoader accepts a new scheduleLoad from inside a callback, because the late path makes that call.

@@ -4,8 +4,10 @@
  * the ad view. When an ad loads, a web view lookup is scheduled on it; if there is no ad or no web
  * view is found, the adapter reports the ad as validated on display and switches its status to
  * WAIT_FOR_DIAGNOSING. Once the display activity appears, that status makes it retry the web view
- * lookup on the activity itself. The status field is the only state shared between the load and
- * display paths.
+ * lookup on the activity itself. The activity may also appear while the load-time lookup is still
+ * running; it is then remembered, and the retry runs when that lookup comes back empty. The load
+ * and display paths share the status, the remembered activity and the number of the current load,
+ * all of them changed under stateLock.
  */
 package p.haeg.mediation
 
@@ -17,6 +19,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class MolocoRewardedAdapter(
     adNetworkParams: AdNetworkParams
@@ -66,9 +69,25 @@
     }
 
     /**
-     * Starts at DO_NOT_WAIT and changes only in reportDisplayValidation.
-     */
+     * Starts at DO_NOT_WAIT, returns to it on each onAdLoaded and becomes WAIT_FOR_DIAGNOSING only
+     * in reportDisplayValidation. Volatile because getVerificationStatus reads it without the lock.
+     */
+    @Volatile
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+    /**
+     * Makes the decisions of the load and display paths atomic. Reports and web view lookups are
+     * started outside of it.
+     */
+    private val stateLock = Any()
+    /**
+     * Activity that was displayed before the load-time lookup came back empty, so nobody has
+     * searched it yet. Weak, because the adapter can outlive the activity.
+     */
+    private var uninspectedActivity: WeakReference<Activity>? = null
+    /**
+     * Number of the latest onAdLoaded call. A lookup result of an older load is ignored.
+     */
+    private var currentLoad = 0
     /**
      * Read by attachWebView, so loadConfig must run first or the access throws.
      */
@@ -83,15 +102,17 @@
         super.onAdActivityDisplayed(activity)
         // super still receives a null activity; only the steps below are skipped.
         activity ?: return
-        if(verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
+        if(shouldInspectNow(activity)) {
             // Runs only when load-time inspection found nothing, so the web view is searched for
-            // in the displayed activity instead.
+            // in the displayed activity instead. If that inspection is still running, the
+            // activity is remembered and reportDisplayValidation picks it up.
             attachWebView(activity)
         }
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun destroy() {
+        synchronized(stateLock) { uninspectedActivity = null }
         adUnit.release()
     }
 
@@ -99,17 +120,31 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        val load = startLoad()
         if(ad != null) {
-            // The callback reports display validation only when the lookup finds no web view.
+            // The callback reports display validation only when the lookup finds no web view. It
+            // passes its own load number, because a newer ad may have loaded in the meantime.
             attachWebView(ad, "onAdLoaded", onAttachedCb = { webView ->
-                if (webView == null) reportDisplayValidation()
+                if (webView == null) reportDisplayValidation(load)
             })
-        } else reportDisplayValidation()
+        } else reportDisplayValidation(load)
     }
 
     // No web view to inspect: the ad is validated when it is displayed instead
     fun reportDisplayValidation() {
-        verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+        reportDisplayValidation(synchronized(stateLock) { currentLoad })
+    }
+
+    /**
+     * Does nothing if the given load is no longer the current one. If the activity is already
+     * displayed, the lookup that onAdActivityDisplayed had to skip is made up for here.
+     */
+    private fun reportDisplayValidation(load: Int) {
+        val lateActivity = synchronized(stateLock) {
+            if (load != currentLoad) return
+            verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+            takeUninspectedActivity()
+        }
         adNetworkParams.getAdUnitConfig()?.reportNotVerified(
             adNetworkParams.getMediatorExtraData().getAdUnitId(),
             AdFormat.REWARDED,
@@ -119,6 +154,37 @@
             adNetworkParams.getViewabilityTracker(),
             adNetworkParams.getListener()
         )
+        if (lateActivity != null) attachWebView(lateActivity)
+    }
+
+    /**
+     * Clears what the previous load left behind and returns the number of the new one.
+     */
+    private fun startLoad(): Int = synchronized(stateLock) {
+        verificationStatus = VerificationStatus.DO_NOT_WAIT
+        uninspectedActivity = null
+        currentLoad += 1
+        currentLoad
+    }
+
+    /**
+     * True if the load-time lookup has already come back empty. Otherwise the activity is
+     * remembered, in case that lookup still does.
+     */
+    private fun shouldInspectNow(activity: Activity): Boolean = synchronized(stateLock) {
+        val inspectNow = verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING
+        uninspectedActivity = if (inspectNow) null else WeakReference(activity)
+        inspectNow
+    }
+
+    /**
+     * Hands out the remembered activity at most once, and only while it is still open. Call with
+     * stateLock held.
+     */
+    private fun takeUninspectedActivity(): Activity? {
+        val activity = uninspectedActivity?.get()
+        uninspectedActivity = null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
 
